A device speed test can leave the screen stuck. The test button is disabled when a test starts. Today only an error of type 3 from the speed test handler brings it back, and only once per run. If that callback never comes, the button stays disabled with the "testing" label until the user leaves the screen. That happens after a run of readings that simply stops, and after a type-2 failure. A reading that arrives after the refresh locks the button again. Every run should end on its own within a bounded time, and late readings should no longer lock the button.

Today a click on the test button sets the "testing" label, clears isShowing, disables the button and calls getSpeed on the DeviceSpeedTestHandler. From then on the screen is driven entirely by callbacks that post to mHandler. A message with code 1 and a non-negative arg1 moves the gauge, sets the testing label and disables the button again. Code 1 with -1 zeroes the gauge and shows the idle label, but it also leaves the button disabled. Only code 2, the status refresh, ever calls setEnabled(true), and it does so only while SearchAndRegistHandlerInstance reports the device online. Code 2 is posted from errorRecall for type 3, and isShowing lets at most one through per click.

So the only way back to a usable button is a type-3 error. Take a run that produces readings of 12 and then 30, after which the handler goes quiet without reporting type 3. The gauge sits at 30, the label says the network is being tested, and the button stays disabled for as long as the screen is open. A type-2 failure with no type 3 after it ends the same way, apart from a zeroed gauge and the idle label. There is also a quieter case. A type-3 refresh enables the button, and then one more reading of, say, 25 arrives. The reading path disables the button again and shows the testing label. Because isShowing is already true, a second type 3 from the same run cannot post another refresh. The button is locked again with nothing left to unlock it.

What is missing is a notion of a test run that the activity owns and always closes. I want a run to open on the click and close through the existing status refresh. The refresh should come either from the handler's type-3 report or from a watchdog the activity schedules itself. Readings that arrive while no run is open should be dropped instead of touching the button.

For the watchdog I use the same mHandler with a third message code. A delayed empty message is cheap, it runs on the same thread as every other view update, and removeMessages cancels or re-arms it. A separate Timer or thread would bring back exactly the cross-thread view access that the callbacks already avoid by posting. The watchdog has two limits. An idle limit of 15000 ms counts from the start of the run or from its latest reading. An overall limit of 60000 ms caps the whole run even while readings keep arriving. Without the overall cap, a handler that streams readings forever would keep the button disabled just as surely as one that goes silent. Re-arming on each non-negative reading uses the smaller of the idle limit and the time left before the cap. If nothing is left, it posts the watchdog at once. Timestamps come from SystemClock.uptimeMillis, which wall-clock changes cannot disturb, so that import joins the Android imports.

I deliberately do not re-arm on the -1 marker. A failed test is not a sign of progress, so the watchdog keeps counting from the last good reading or from the click. The failure then closes within the idle limit, even if no type 3 ever follows. The -1 display itself stays as it is: gauge at 0, idle label, button disabled until the run is closed.

The status-refresh body moves into a private method so the code-2 case and the watchdog case share it. It first marks the run closed and removes any pending watchdog message. That way a type-3 refresh also cancels the watchdog and no second refresh fires later. Then it does exactly what the code-2 case did before: idle label, button enabled if online, otherwise gauge zeroed and button disabled. The watchdog case acts only while a run is open. It also sets isShowing to true, so a type-3 report that straggles in from the run it just closed does not post a redundant refresh. The next click clears isShowing again, as it does now.

isTesting is the new flag for the open run. It is set and read only on mHandler's thread: the click handler runs there, and so do all message cases and the new helper methods. It therefore needs no synchronisation. isShowing keeps its current role, and its field comment gains the watchdog as a second writer. The file header and the comments on the -1 example and on the click's setEnabled(false) currently say that only a code-2 message re-enables the button. That stops being true, so I correct them.

Dropping readings outside a run is the one change a user may notice on purpose. Before any click, or after a run has closed, a reading no longer moves the gauge. Judging by the click handler, the speed test handler probably only reports after getSpeed. Such readings are therefore stale leftovers of a closed run, and applying them is exactly what relocks the button. I log each dropped reading through LogWD with the same level 64 used throughout, so the behaviour stays traceable.

Because the watchdog is a delayed message, it can outlive the screen. A finish from the back button within 15 seconds of a reading would otherwise let the timeout run refreshTestStatus against a destroyed activity. An onDestroy that clears isTesting and calls removeCallbacksAndMessages(null) on mHandler keeps the new delayed work from firing after the screen is gone. It also discards any code-1 or code-2 messages still queued, which have nothing left to update. onResume and its call to setCurrentContext are untouched.

Now the examples under the new behaviour. A click opens a run at time T and arms the watchdog for T+15000. A reading of 12 at T+2000 moves the gauge and re-arms for T+17000. A reading of 30 at T+4000 re-arms for T+19000. If nothing further arrives, the watchdog fires at T+19000, the label returns to the idle text, and the button is enabled if the device is online. If it is offline, the gauge drops to 0 and the button stays disabled, just as a type-3 refresh would leave it. In the relock case, the type-3 refresh closes the run, so the late reading of 25 is dropped and the button stays enabled. If readings keep arriving every second, the re-arm delay shrinks once less than 15000 ms remain, and the run closes at T+60000.

One gap remains. The activity cannot tell which run a callback belongs to. A type-3 report that arrives after the watchdog closed a run and after the user has already started a new one would close the new run early. That outcome is no worse than today's behaviour: the button just becomes usable sooner. Fixing it would need a run token in the handler interface, which lies outside this screen's job.

The MainFrameHandleInstance path still starts this activity by class, and the test that checks the started activity's class is unaffected. No public or protected member changes name, and the IDeviceCheckView methods keep their signatures and their posting behaviour.

A test should pin down the following. After a click and one reading, advancing the main looper by the idle limit with the device online leaves the button enabled with the idle label. A reading posted after a status refresh leaves the gauge and the button unchanged. With readings posted at short intervals, the run closes no later than the overall limit. Finishing the activity with a watchdog pending must not run the refresh afterwards.

@@ -1,10 +1,13 @@
 /*
- * Runs a device speed test screen: tapping the test button disables it, resets a one-shot flag and
- * asks DeviceSpeedTestHandler for a speed reading. The handler reports back through the
- * IDeviceCheckView callbacks, which never touch views directly but post messages to mHandler, so
- * all gauge and button updates run on the thread that created the activity. Speed readings move
- * the NetVelocityView gauge, error type 2 resets it, and error type 3 triggers one status refresh
- * that re-enables the button only while SearchAndRegistHandlerInstance reports the device online.
+ * Runs a device speed test screen: tapping the test button disables it, resets a one-shot flag,
+ * opens a test run and asks DeviceSpeedTestHandler for a speed reading. The handler reports back
+ * through the IDeviceCheckView callbacks, which never touch views directly but post messages to
+ * mHandler, so all gauge and button updates run on the thread that created the activity. While a
+ * run is open, speed readings move the NetVelocityView gauge and error type 2 resets it; readings
+ * that arrive when no run is open are dropped. Error type 3 triggers one status refresh that
+ * closes the run and re-enables the button only while SearchAndRegistHandlerInstance reports the
+ * device online. A watchdog closes the run the same way when the handler stays silent too long or
+ * the run exceeds its overall limit, so the button never stays disabled for good.
  */
 package com.valsadex.uirelated.functionview.appsystem.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,16 +45,36 @@
 
     /**
      * Message codes for mHandler: code 1 carries a speed in arg1, code 2 asks for a button/status
-     * refresh and carries no payload.
+     * refresh and carries no payload, code 3 is the delayed watchdog of the open test run and
+     * carries no payload either.
      */
     private final int UPDATAINTERNETSPEED = 1;
     private final int UPDATAINTERNETSTATUS = 2;
+    private final int UPDATAINTERNETTIMEOUT = 3;
+    /**
+     * Longest silence, in milliseconds, allowed after the start of a run or its last reading before
+     * the watchdog closes the run.
+     */
+    private static final long SPEEDTEST_IDLE_TIMEOUT_MS = 15000L;
+    /**
+     * Longest total duration, in milliseconds, of one run, however many readings keep arriving.
+     */
+    private static final long SPEEDTEST_MAX_DURATION_MS = 60000L;
     private DeviceSpeedTestHandler mDeviceSpeedTestHandler;
     /**
-     * Cleared on every test click and set by the first type-3 error, so only one status refresh is
-     * posted per test run.
+     * Cleared on every test click and set by the first type-3 error or by the watchdog closing the
+     * run, so only one status refresh is posted per test run.
      */
     private boolean isShowing;
+    /**
+     * True from a test click until the run is closed by a status refresh or the watchdog. Only read
+     * and written on the thread of mHandler.
+     */
+    private boolean isTesting;
+    /**
+     * Uptime, in milliseconds, at which the open run started.
+     */
+    private long testStartTime;
 
     /**
      * The default constructor binds this Handler to the looper of the thread building the
@@ -71,14 +95,25 @@
                 case UPDATAINTERNETSPEED:
                     int speedValue = msg.arg1;
 
+                    // Readings only count while a run is open; a late reading after the run was
+                    // closed would otherwise disable the button again with nothing left to enable it.
+                    if (!isTesting)
+                    {
+                        LogWD.writeMsg(this, 64, "mHandler handleMessage() ignore speed outside test, speedValue = " + speedValue);
+                        break;
+                    }
+
                     // A non-negative arg1 is a reading; -1 marks a failed test; any other negative
                     // value changes nothing. For example, arg1 = -1 sets the gauge to 0 and the
-                    // idle label but keeps the button disabled until a status refresh arrives.
+                    // idle label but keeps the button disabled until a status refresh arrives or
+                    // the watchdog closes the run.
                     if (speedValue >= 0)
                     {
                         mNetVelocityView.setSpeed(speedValue);
                         testSpeedBtn.setText(Strings.getString(R.string.App_Label_NetworkTesting, DeviceSpeedTestActivity.this));
                         testSpeedBtn.setEnabled(false);
+                        // Each reading shows the test is still alive, so the watchdog starts over.
+                        armWatchdog();
                     }
                     else if (speedValue == -1)
                     {
@@ -89,17 +124,16 @@
                     break;
 
                 case UPDATAINTERNETSTATUS:
-                    testSpeedBtn.setText(Strings.getString(R.string.App_Label_DetectedSpeed, DeviceSpeedTestActivity.this));
-                    // The button becomes usable again only when the device is online; offline, the
-                    // gauge is zeroed and the button stays disabled.
-                    if (SearchAndRegistHandlerInstance.getInstance().ismIsOnline())
+                    refreshTestStatus();
+                    break;
+
+                case UPDATAINTERNETTIMEOUT:
+                    if (isTesting)
                     {
-                        testSpeedBtn.setEnabled(true);
-                    }
-                    else
-                    {
-                        mNetVelocityView.setSpeed(0);
-                        testSpeedBtn.setEnabled(false);
+                        LogWD.writeMsg(this, 64, "mHandler handleMessage() speed test timed out");
+                        // The run is closed here, so a late type-3 error from it posts no second refresh.
+                        isShowing = true;
+                        refreshTestStatus();
                     }
                     break;
                 default:
@@ -132,6 +166,16 @@
         MainFrameHandleInstance.getInstance().setCurrentContext(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        LogWD.writeMsg(this, 64, "onDestroy()");
+        // A pending watchdog or queued result must not touch the views of a finished screen.
+        isTesting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData()
     {
         LogWD.writeMsg(this, 64, "initData()");
@@ -172,6 +216,47 @@
         testSpeedBtn.setText(Strings.getString(R.string.App_Label_DetectedSpeed, DeviceSpeedTestActivity.this));
     }
 
+    /**
+     * Closes the open run and shows the idle state. Runs on the thread of mHandler, either for a
+     * code-2 message or for the watchdog.
+     */
+    private void refreshTestStatus()
+    {
+        // The run is over whichever path got here, so its watchdog must not fire later.
+        isTesting = false;
+        mHandler.removeMessages(UPDATAINTERNETTIMEOUT);
+        testSpeedBtn.setText(Strings.getString(R.string.App_Label_DetectedSpeed, DeviceSpeedTestActivity.this));
+        // The button becomes usable again only when the device is online; offline, the
+        // gauge is zeroed and the button stays disabled.
+        if (SearchAndRegistHandlerInstance.getInstance().ismIsOnline())
+        {
+            testSpeedBtn.setEnabled(true);
+        }
+        else
+        {
+            mNetVelocityView.setSpeed(0);
+            testSpeedBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Schedules the watchdog of the open run for the idle limit from now, but never past the overall
+     * limit counted from testStartTime; once that limit is reached it fires at once.
+     */
+    private void armWatchdog()
+    {
+        mHandler.removeMessages(UPDATAINTERNETTIMEOUT);
+        long remaining = SPEEDTEST_MAX_DURATION_MS - (SystemClock.uptimeMillis() - testStartTime);
+        if (remaining <= 0)
+        {
+            mHandler.sendEmptyMessage(UPDATAINTERNETTIMEOUT);
+        }
+        else
+        {
+            mHandler.sendEmptyMessageDelayed(UPDATAINTERNETTIMEOUT, Math.min(SPEEDTEST_IDLE_TIMEOUT_MS, remaining));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -181,8 +266,12 @@
                 testSpeedBtn.setText(Strings.getString(R.string.App_Label_NetworkTesting, DeviceSpeedTestActivity.this));
                 // A new test starts, so a type-3 error from it may post one fresh status refresh.
                 isShowing = false;
-                // Disabled so a second test cannot start while one is running; only a code-2
-                // message with the device online enables it again.
+                // The run opens now; the watchdog closes it if the handler never reports an end.
+                isTesting = true;
+                testStartTime = SystemClock.uptimeMillis();
+                armWatchdog();
+                // Disabled so a second test cannot start while one is running; only a status
+                // refresh or the watchdog, with the device online, enables it again.
                 testSpeedBtn.setEnabled(false);
                 mDeviceSpeedTestHandler.getSpeed();
                 break;
